When a code is requested twice through the same phone login presenter, for example after a double tap, a changed number or a retry after the slider, every reply still acts on the screen. An older reply can hide the loading that a newer request is still waiting on. It can also report a failure, start a countdown or open a second slider for a request the user has already replaced. Only the most recent request of a presenter should drive loading, slider and view. Older replies should still be counted in analytics as they are today.

Each outcome method of this callback acts on the shared presenter with no check at all. handleNeedSecureCaptcha and onError call presenter.hideLoading() first. onSuccess logs its page event and then hides the loading. After that each path reaches presenter.mView: onLoginFail with the text from getErrorMessage, onCodeSent with the server resend time or RESEND_SECONDS, or the captchaManager slider with a new SliderCaptchaCallback. Nothing ties the callback to the request the user is waiting on now.

That matters because the presenter builds a fresh callback for every send. The call is accountApi.sendCode2(countryCode + "-" + phoneNum, 24, new SendCodeCallbackImpl(this, phoneNum, countryCode)). The slider flow also loops back through presenter.sendSmsCode with the stored phone and countryCode. So several callbacks for one presenter can be in flight at once, and their replies can arrive in any order. The last reply wins on screen, and the first one to arrive hides a loading indicator that belongs to a later request.

Here is a concrete case. Request A goes out, then request B for a corrected number. A's reply is an error whose mobileObj carries some code and message, and it arrives before B's reply. Today A hides the loading and calls onLoginFail with getErrorMessage of that code and text. The user sees a failure and the spinner disappears even though B is still pending. Then B succeeds with an mResendTime of 60 and the view jumps to onCodeSent for the new number with 60. Under the new rule, A's error still goes to reportLogin with its code, but it neither hides the loading nor reaches the view. Only B's success hides the loading and calls onCodeSent.

A second case: A gets a captcha demand while B is already out. Today a slider opens for A. If it is solved, SliderCaptchaCallback sends A's number again, which overrides B. Under the new rule, A's demand is still reported with code 3, but the slider-shown page event does not fire because no slider is shown, and the view stays with B.

To know which request is current, I give each callback an id when it is constructed. The presenter builds it right at the moment it sends, so construction order is send order. I keep a static map from presenter to the newest id. A callback is current when the map still holds its own id for its presenter. I prefer a per-presenter map to one global counter. A global counter would let a request from another presenter, say a fresh login page, silence the replies of one still on screen, and that presenter's loading would then never be hidden. The map uses weak keys so a presenter that is gone does not stay pinned by the table. Registration and lookup both synchronize on the map, because replies and sends may come from different threads.

Another option is to put the check in the presenter, for example by remembering the last phone number. I cannot rely on the number, though: a double tap sends the same number twice, and a slider retry always reuses the same number. An identity assigned by the callback itself is exact and keeps the change inside this class. The constructor signature and the fields presenter, phone and countryCode that SliderCaptchaCallback reads stay as they are.

For analytics I keep every existing report. A stale captcha demand and a stale error still call reportLogin with code 3 or with the error code, because those requests really happened and the counts should not drop. The "send_message" success event also still fires for a stale success, since an SMS did go out. The only event I skip is "new_show_slider_verification_code" on a stale captcha, because no slider appears. For the current request the order is unchanged: hideLoading, then reportLogin, then the page event in the captcha path, and the page event before hideLoading on success.

One trade-off needs stating. If A succeeds but the newer B fails, the user may receive an SMS while the view shows B's failure. I accept this, because B is the request the user asked for last and its outcome is what the screen should show. Letting A's success through would start a countdown and then overwrite it, or hide loading early, which is the very problem being fixed.

The class header says each outcome hides the loading that sendSmsCode showed. That is no longer true for stale replies, so I extend it to say that only the newest request of a presenter drives loading and view. The onError comment about null defaults stays correct, because the defaults of -1 and an empty text are unchanged.

A test should build two callbacks on one presenter and deliver an error to the first. It should then check that reportLogin saw the error code, that hideLoading and onLoginFail were not called, and that a success on the second still calls onCodeSent with the resend time, 0 becoming RESEND_SECONDS. It should also check that a captcha demand on the older callback opens no slider, and that a single callback behaves exactly as today in all three paths.

The edge cases are simple. A callback built for one presenter never affects another. A lone request is always current, so ordinary flows see no difference. An id is never reused within a process, because the counter only grows.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one SMS code request sent by PhoneLoginPresenter.sendSmsCode and turns it
  * into view callbacks. It keeps the presenter, number and country code, so a captcha demand can be
- * answered with the slider and the same request sent again through SliderCaptchaCallback. Each
- * outcome hides the loading that sendSmsCode showed before the request.
+ * answered with the slider and the same request sent again through SliderCaptchaCallback. Only the
+ * newest request of a presenter drives it: that one hides the loading that sendSmsCode showed and
+ * reaches the view, while replies to older requests are still reported to analytics but otherwise
+ * ignored.
  */
 package com.ss.union.game.sdk.account.login;
 
@@ -13,6 +15,9 @@
 import com.ss.union.game.sdk.account.analytics.AccountAnalyticsUtil;
 import com.ss.union.game.sdk.common.util.ActivityHelper;
 import com.ss.union.game.sdk.core.base.event.PageStater;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SendCodeCallbackImpl extends SendCodeCallback {
 
@@ -25,10 +30,40 @@
     final String phone;
     final String countryCode;
 
+    /**
+     * Id of the newest request per presenter. Weak keys let a presenter that is gone leave the table.
+     */
+    private static final Map<PhoneLoginPresenter, Integer> LATEST_REQUEST =
+            new WeakHashMap<PhoneLoginPresenter, Integer>();
+    private static int nextRequestId = 0;
+
+    /** Id of this request, taken when the callback is built right before the request goes out. */
+    final int requestId;
+
     SendCodeCallbackImpl(PhoneLoginPresenter presenter,  String phone, String countryCode) {
         this.presenter = presenter;
         this.phone = phone;
         this.countryCode = countryCode;
+        this.requestId = register(presenter);
+    }
+
+    private static int register(PhoneLoginPresenter presenter) {
+        synchronized (LATEST_REQUEST) {
+            int id = ++nextRequestId;
+            LATEST_REQUEST.put(presenter, id);
+            return id;
+        }
+    }
+
+    /**
+     * Whether no newer request was sent through the same presenter since this one. A stale reply must
+     * not hide the loading shown for the newer request, open a slider or reach the view.
+     */
+    boolean isLatest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(presenter);
+            return latest != null && latest == requestId;
+        }
     }
 
     /**
@@ -36,11 +71,18 @@
      * slider on the top activity if captchaManager exists; without it the view gets the network-error text.
      */
     public void handleNeedSecureCaptcha(MobileApiResponse<SendCodeQueryObj> response) {
-        presenter.hideLoading();
+        boolean latest = isLatest();
+        if (latest) {
+            presenter.hideLoading();
+        }
 
         // Counted as a failed mobile login with code 3, even though the slider may still lead to a
-        // successful send.
+        // successful send. Stale demands are counted too but show no slider.
         AccountAnalyticsUtil.reportLogin("mobile_phone", false, 3);
+
+        if (!latest) {
+            return;
+        }
 
         PageStater.V1.onEvent("verification_code", "new_show_slider_verification_code",
                 "",
@@ -61,7 +103,10 @@
 
     @Override
     public void onError(MobileApiResponse<SendCodeQueryObj> response, int error) {
-        presenter.hideLoading();
+        boolean latest = isLatest();
+        if (latest) {
+            presenter.hideLoading();
+        }
         // Defaults used when the response or its mobileObj is null: code -1 and an empty text,
         // which getErrorMessage turns into the network-error string.
         int errorCode = -1;
@@ -73,7 +118,7 @@
 
         AccountAnalyticsUtil.reportLogin("mobile_phone", false, errorCode);
 
-        if (presenter.mView != null) {
+        if (latest && presenter.mView != null) {
             presenter.mView.onLoginFail(errorCode, presenter.getErrorMessage(errorCode, errorMsg));
         }
     }
@@ -83,6 +128,10 @@
         PageStater.V1.onEvent("send_message",
                 "success",
                 "sms_code_page", 0, presenter.getLoginType());
+        if (!isLatest()) {
+            // A newer request owns the loading and the countdown.
+            return;
+        }
         presenter.hideLoading();
         if (presenter.mView != null) {
             // A positive server resend time is used as given; zero, negative or missing falls back
